The Swedish accent table lists every letter twice, once in lowercase and once in uppercase, so the two halves can drift apart when someone changes only one. Each accented form should be written down once, with lookups for both cases and their order unchanged.

languageAccentVariants spells out four entries: 'a' and 'o' with their lowercase forms, then 'A' and 'O' with exactly the same forms in uppercase. The second pair carries no information of its own. Nothing ties the halves together, so if a variant is added or reordered under 'a' and the 'A' entry is forgotten, the table compiles but gives different choices depending on case.

I will keep only the lowercase table as written data and build the uppercase entries from it, converting both the key and each form with uppercaseChar. That function does not depend on the device locale, so the result is the same on a phone set to any language. Folding the key at lookup time would be the other route, but then the map itself would lose its 'A' and 'O' keys, and whatever reads the property probably expects to find them. The lowercase table goes in a private companion object, which is initialised before any instance property, so it is ready when languageAccentVariants is computed. It also adds nothing to the class's public surface.

Looking up 'a' gives å then ä today and still does, because the lowercase map is the left operand of the plus. Looking up 'A' gives Å then Ä today; afterwards 'a' is converted to 'A' and its list is mapped element by element, which gives Å then Ä again. A letter such as 'e' has no entry in either half and still gets null. The keys also keep their order of a, o, A, O, since the derived pairs are appended after the lowercase ones.

The property's comment says that both cases are listed separately and that no case folding happens, which stops being true, so it has to be reworded. LanguageEngines.kt constructs SwedishInputEngine() without arguments, and that keeps working. A test should compare the whole map with the four expected entries, including the order of keys and of the forms under 'A'.

@@ -9,15 +9,13 @@
 class SwedishInputEngine : EuropeanLatinInputEngine() {
     /**
      * Maps a base letter to its Swedish accented forms in list order, so 'a' yields å then ä.
-     * Lowercase and uppercase keys are listed separately, so no case folding happens here. A
+     * The uppercase entries are derived from the lowercase ones, so 'A' yields Å then Ä. A
      * letter without an entry, such as 'e' or 'u', gets null from the map's get.
      */
-    override val languageAccentVariants: Map<Char, List<Char>> = mapOf(
-        'a' to listOf('å', 'ä'),
-        'o' to listOf('ö'),
-        'A' to listOf('Å', 'Ä'),
-        'O' to listOf('Ö')
-    )
+    override val languageAccentVariants: Map<Char, List<Char>> =
+        LOWERCASE_ACCENT_VARIANTS + LOWERCASE_ACCENT_VARIANTS.map { (base, accents) ->
+            base.uppercaseChar() to accents.map { it.uppercaseChar() }
+        }
     /**
      * BCP 47 language tag for Swedish, given as a bare language subtag with no region part.
      */
@@ -120,4 +118,14 @@
         "Hej", "god", "Tack", "Varsågod", "Förlåt", "Ursäkta", "Ja", "Nej",
         "Okej", "Grattis", "Skål"
     )
+    private companion object {
+        /**
+         * Lowercase base letters with their Swedish accented forms in list order. The uppercase
+         * entries of languageAccentVariants are built from this map.
+         */
+        val LOWERCASE_ACCENT_VARIANTS: Map<Char, List<Char>> = mapOf(
+            'a' to listOf('å', 'ä'),
+            'o' to listOf('ö')
+        )
+    }
 }
